A remote hazard or buzzer request only answers through its return value and one-shot dialog or navigation events. If the process is recreated while a request is running, or after it has ended, the restored screen cannot tell whether anything was sent or how it ended. One unexpected response even returns null without posting anything.

GalneDexRemoteControlViewModel should expose the state of the latest request as `requestStatus`, surviving process recreation like the other screen fields. A request with no readable outcome must be distinguishable from an accepted, rejected or failed one. The screen also needs `clearRequestStatus()`. Return values, dialogs, navigation and exceptions stay as they are.

The view model already treats screen state as something worth keeping. `buzzerAvailable`, for example, comes from `state.getLiveData("buzzerAvailable", false)`, so it comes back after process recreation. The request itself has nothing comparable. `requestCyreBexCarState` returns a body or null, and its failures go to `dialogEvent` or `navigateEvent`, which are probably one-shot events in the same way as `uriEvent`.

That matters more here than on a read-only screen, because the request makes a real car flash its hazards or sound its buzzer. A user who leaves the app while the request is running may come back to a recreated process. The switches are restored, but nothing says that a request was ever made. Pressing send again is then a guess.

There is also a hole inside the function. When `apiResult` is Success but the response is not a SuccessResponse, the comment in that branch says that nothing is posted and the code falls through to return null. The caller sees the same null as for a reported error, and the user sees nothing at all. I do not want to invent a dialog for that case, because I have no HTTP status or result code to put in it. A status that says the outcome is not confirmed is honest and sufficient.

So I add a saved LiveData, `requestStatus`, with a small nested enum, `RequestStatus`. Its values are IDLE, SENDING, ACCEPTED, REJECTED, FAILED and UNCONFIRMED. An enum is Serializable, so SavedStateHandle can store it without a converter. Nesting it in the view model avoids a clash with any other type in the package. A Boolean would not do, because "we do not know" is the very state that is missing today.

The simplest way to maintain the status would be to post it in each branch of the existing function. The weak point is a path that leaves early. A body of another type raises ClassCastException, the repository call may throw, and the coroutine can be cancelled. Any of these would leave SENDING in place for good. I therefore want one place that always closes the request.

I get that by keeping `requestCyreBexCarState` as the public entry and moving its present body into a private suspend function, `performCyreBexRequest`. The public function posts SENDING, runs the body inside try, and posts the final status in finally. The local `outcome` starts as UNCONFIRMED, and the body overwrites it only when it has learned something definite. An exception still reaches the caller exactly as before, because finally neither catches nor returns.

The body reports through an `onOutcome` callback. Returning a pair of body and status would also work, but every return would have to change, and the exception path would still need separate handling. With the callback, each branch of the `when` gains one call and keeps its present event. ShowDialog, ErrorMessage and Failure still post their dialog, and Navigate still goes to `R.id.action_global_main`. All four report FAILED.

Two examples show the effect. With a nested result of "0", the function returns `data` today, and it still does, but `requestStatus` now goes from SENDING to ACCEPTED. With a nested result of "1", today it posts the error dialog and returns null. The dialog and the null stay, and the status ends as REJECTED. If the nested result is null because part of the chain is missing, the dialog is also unchanged, but I report UNCONFIRMED, since no refusal was actually read.

Process recreation needs one more rule. If SENDING is restored from saved state, the coroutine that would have closed that request died with the old process, so the value can never change by itself. An `init` block therefore turns a restored SENDING into UNCONFIRMED. For example, a handle holding SENDING under "requestStatus" gives a new view model whose status reads UNCONFIRMED, while a saved ACCEPTED stays ACCEPTED. On a configuration change the view model instance normally survives, so `init` does not run and a live request keeps SENDING.

The saved state may also be older than the real outcome. If the state is captured when the app goes to the background and the request finishes just before the process is killed, the handle can still hold SENDING. The restored screen then shows UNCONFIRMED for a request that was in fact accepted. That is the right direction to err in, because it claims nothing false.

Threading decides which setter I use. The existing branches use `postValue`, which suggests that the function may run off the main thread, so the request path posts the status too. The consequence is that quick successive posts can collapse and an observer may miss an intermediate value, but the last one always arrives. In `init` and in `clearRequestStatus()` I assign `value` directly, since constructing the view model and handling screen actions normally happen on the main thread.

SendRemoteControlCoroutine calls `requestCyreBexCarState` for the hazard request and again for the buzzer request, with one argument each. I keep that signature and do not add a parameter saying which of the two is running, because there is also a Java caller that passes its arguments positionally. The status therefore describes the most recent request only. If the hazard is accepted and the buzzer is then refused, the final value is REJECTED. The documentation of `requestStatus` has to say this, so that nobody reads it as a verdict on both.

The screen also needs a way to dismiss a finished status, for example once the user has seen it or changes a switch. `clearRequestStatus()` sets it back to IDLE but does nothing while the value is SENDING, because hiding a running request would recreate the original problem. If an outcome has been posted but not yet delivered, the value is still SENDING, so the call is ignored and the outcome arrives normally. Showing the status in the layout is separate work and still has to be done on the screen side.

Tests should pin down the final status for nested "0", nested "1" and a missing nested result, together with the unchanged return value and dialog. They should also cover a Success result without a SuccessResponse, a body of the wrong type, where the exception must still propagate and the status must be UNCONFIRMED, and each of the four other handler results ending as FAILED. For restoration, one case starts with SENDING in the handle and one with ACCEPTED. A final pair checks that clearing works after REJECTED and is ignored during SENDING.

@@ -5,6 +5,9 @@
  * request, sends it through the repository and classifies the response with the shared SPUI
  * handler. It returns the body only when the nested result equals "0"; every other outcome posts a
  * dialog or navigation event and returns null, which SendRemoteControlCoroutine treats as failure.
+ * The state of the latest request is also kept in requestStatus, which is saved like the screen
+ * fields, so a recreated screen can still tell how the request ended or that its outcome is not
+ * known.
  * initBrand runs InitBrandCoroutine on the IO dispatcher.
  */
 package app.galnedex
@@ -34,6 +37,30 @@
  */
 class GalneDexRemoteControlViewModel (val repository: DataRepository, state: SavedStateHandle)
     : BaseViewModel(state ) {
+
+    /** State of the latest remote-control request, see [requestStatus]. */
+    enum class RequestStatus {
+        /** No request has been made, or the last status was cleared. */
+        IDLE,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The nested result was "0". */
+        ACCEPTED,
+
+        /** A nested result other than "0" was returned. */
+        REJECTED,
+
+        /** The shared handler reported an error or asked for navigation. */
+        FAILED,
+
+        /**
+         * The request ended without a readable outcome, or the process died while it was running.
+         * The car may or may not have acted on it.
+         */
+        UNCONFIRMED
+    }
     
     
     // メッセージイベント
@@ -69,6 +96,21 @@
     var buzzerAvailable: MutableLiveData<Boolean?> =
         state.getLiveData("buzzerAvailable", false)
 
+    /**
+     * State of the most recent request only. When a hazard request is followed by a buzzer
+     * request, the value describes the buzzer request.
+     */
+    val requestStatus: MutableLiveData<RequestStatus?> =
+        state.getLiveData("requestStatus", RequestStatus.IDLE)
+
+    init {
+        // A restored SENDING belongs to a request that died with the previous process, so nothing
+        // would ever move it on.
+        if (requestStatus.value == RequestStatus.SENDING) {
+            requestStatus.value = RequestStatus.UNCONFIRMED
+        }
+    }
+
     val uriEvent = SingleLiveEvent<Uri>()
 
     val dialogEvent6 = SingleLiveEvent<Pair<String?, MessageId>>()
@@ -79,11 +121,42 @@
 
     /**
      * Returns a non-null body only when the handler reports Success, the response is a
-     * SuccessResponse, and apiResponse.apml.apRes.result is "0"; every other path ends at the
-     * final return null.
+     * SuccessResponse, and apiResponse.apml.apRes.result is "0"; every other completed call
+     * returns null.
+     *
+     * requestStatus is SENDING while the request runs and receives its outcome when the call ends,
+     * also when it ends with an exception or a cancellation.
      */
     suspend fun requestCyreBexCarState(spuiApiRequest: FUNC178_RequestCyreBexRmtctrApReq):
             FUNC178_ResponseCyreBexRmtctr? {
+        // Stays UNCONFIRMED unless the request gets far enough to report something definite.
+        var outcome = RequestStatus.UNCONFIRMED
+        requestStatus.postValue(RequestStatus.SENDING)
+        try {
+            return performCyreBexRequest(spuiApiRequest) { outcome = it }
+        } finally {
+            requestStatus.postValue(outcome)
+        }
+    }
+
+    /**
+     * Sets a finished requestStatus back to IDLE. A running request is left alone, so that it
+     * cannot be hidden from the user. Call this on the main thread.
+     */
+    fun clearRequestStatus() {
+        if (requestStatus.value != RequestStatus.SENDING) {
+            requestStatus.value = RequestStatus.IDLE
+        }
+    }
+
+    /**
+     * Sends the request, posts the dialog or navigation event for a failure and passes the outcome
+     * to onOutcome. onOutcome is not called when the response cannot be interpreted.
+     */
+    private suspend fun performCyreBexRequest(
+        spuiApiRequest: FUNC178_RequestCyreBexRmtctrApReq,
+        onOutcome: (RequestStatus) -> Unit
+    ): FUNC178_ResponseCyreBexRmtctr? {
         AppLogger.Logger.debug("requestCyreBexCarStateFromWeb start $spuiApiRequest")
         val requestCyreBexRmtctr =
             FUNC178_RequestCyreBexRmtctr(spuiApiRequest)
@@ -100,8 +173,9 @@
 
         when (apiResult) {
             is ApiResult2.Success -> {
-                // A Success result whose response is not a SuccessResponse posts nothing and falls
-                // through to return null.
+                // A Success result whose response is not a SuccessResponse posts no event, reports
+                // no outcome and falls through to return null, so requestStatus ends as
+                // UNCONFIRMED.
                 if (response is SuccessResponse<*>) {
                     AppLogger.Logger.debug("success $response")
                     // The body is cast directly, so a body of another type raises
@@ -113,6 +187,7 @@
                     // and takes the error branch.
                     val result = apRes?.apml?.apRes?.result
                     if (result == "0") {
+                        onOutcome(RequestStatus.ACCEPTED)
                         return data
 
                     } else {
@@ -121,6 +196,12 @@
                         // BB001, the HTTP status and this top-level result code, not the nested
                         // result value.
                         val resultCode = data.result.code
+
+                        // Without a nested result nothing was actually refused.
+                        onOutcome(
+                            if (result == null) RequestStatus.UNCONFIRMED
+                            else RequestStatus.REJECTED
+                        )
 
                         //エラーダイアログを表示する
                         dialogEvent.postValue(
@@ -138,18 +219,22 @@
             }
 
             is ApiResult2.ShowDialog -> {
+                onOutcome(RequestStatus.FAILED)
                 dialogEvent.postValue(apiResult.dialog)
             }
 
             is ApiResult2.Navigate->{
+                onOutcome(RequestStatus.FAILED)
                 // The Navigate case sends the user to the global main destination and then returns
                 // null like the other failures.
                 navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
             }
             is ApiResult2.ErrorMessage -> {
+                onOutcome(RequestStatus.FAILED)
                 dialogEvent.postValue(apiResult.dialog)
             }
             is ApiResult2.Failure -> {
+                onOutcome(RequestStatus.FAILED)
                 dialogEvent.postValue(apiResult.dialog)
             }
         }
